On a city board, a user who is not logged in and taps the join button is sent to log in, and after that the board only reloads. The tap is forgotten, so the user has to find the button and press it again, and may well assume they have already joined. When login was started from the join button and succeeds, the join should carry on by itself once the board has reloaded. It must not happen if the reload shows that the user already belongs to a city, or if the login fails.

The join button has two branches in onClick. With a login, it calls joinRequest(cityInfo). Without one, it calls startLogin and nothing else, and the comment there says outright that the user is expected to tap join again after the reload. LoginSuccess matches that: it sets the button from the stored preference, calls startRequest and tells MainActivity. Nothing records why the login was started, so the intent is lost between the two callbacks.

The most direct fix would be to call joinRequest straight from LoginSuccess, but that is too early. Before the reload comes back, the fragment only knows what the board said to an anonymous visitor. The account that has just logged in may already belong to a city, and the response to startRequest is where that becomes known, through detail.my_info.fid. The join therefore has to wait for that response and use the same test that decides whether the button shows.

I need two pieces of state with different lifetimes. A field, joinAfterLogin, is set in the onClick branch that calls startLogin and remembers that the login came from a join tap. LoginSuccess reads it, clears it and hands the value to the reload as an argument. I prefer the argument to letting the response handler read the field directly, because a reload that happens while the login is still pending, such as one from the retry view, would otherwise see the field set and post a join for someone who has not logged in. With the argument, only the reload issued by LoginSuccess can carry the join. The existing no-argument startRequest stays and passes false, so its other callers keep a plain reload.

In the response handler I name the existing membership condition joined and use it for both the button and the new step. After the header and list are filled, the handler calls joinRequest when the reload was asked to join, joined is false and cityInfo is set. cityInfo is the object a tap on the button passes, so the automatic join sends the same thing as a manual one. Putting the step last means that an exception while filling the list reaches the catch block before any join goes out. joinRequest probably reloads the board itself when it succeeds; if it does so through the no-argument form, that second load cannot start another join.

Take a visitor who taps join and logs in to an account whose reloaded my_info.fid is "0". Today the handler makes the button visible and stops there, and the user has to tap again. With the change, joinAfterLogin is true when LoginSuccess runs, the reload carries true, joined is false, and joinRequest goes out with the board's cityInfo. If the same account comes back with my_info.fid "12", joined is true, the button is hidden and no join is sent, which is also what the user sees today. A null my_info counts as not joined, just as it does for the button.

The failure paths should drop the intent, not save it for later. LoginFailed clears the field, so an abandoned attempt does not turn into a join on some later success. If the reload after login fails, the argument goes with that request; the retry view performs a plain load and the button is available again. I think that is safer than joining a city at some later moment the user no longer connects with the tap.

One thing still has to be checked: whether LoginActivity calls LoginFailed when the user simply backs out. If it does not, the field stays true until the next LoginSuccess on this fragment. That is harmless as long as this fragment's own join button is the only thing that starts such a login, which is probably so.

A test should drive the listener methods and count the join posts. Tap, LoginSuccess and a reload with fid "0" should give exactly one; the same sequence with fid "12" should give none. LoginSuccess without a preceding tap should give none, and neither should a tap followed by LoginFailed and a later LoginSuccess. A plain reload while the login is pending should also send nothing.

@@ -132,6 +132,11 @@
 	 */
 	private int selection = 0;
 
+	/**
+	 * True from a join tap that had to start a login until that login succeeds or fails.
+	 */
+	private boolean joinAfterLogin = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -297,11 +302,12 @@
 		    }
 		    break;
         case R.id.local_join:
-            // Without a login, startLogin runs instead; LoginSuccess then reloads so the user can
-            // tap join again.
+            // Without a login, startLogin runs first; LoginSuccess then reloads the board and the
+            // join goes on from there if the user has no city yet.
             if (Util.isLogin(appContext)) {
                 joinRequest(cityInfo);
             } else {
+                joinAfterLogin = true;
                 startLogin();
             }
             break;
@@ -378,10 +384,19 @@
 	}
 
 	/**
+	 * Loads the board without joining it.
+	 */
+	private void startRequest() {
+	    startRequest(false);
+	}
+
+	/**
 	 * Falls back to the stored city name and id when the arguments gave none; the preference
-	 * defaults of "" keep both non-null before they are encoded and appended.
-	 */
-	private void startRequest() {
+	 * defaults of "" keep both non-null before they are encoded and appended. With
+	 * joinWhenLoaded, a successful response is followed by a join request unless it shows that
+	 * the user already belongs to a city.
+	 */
+	private void startRequest(final boolean joinWhenLoaded) {
 	    
 	    if(TextUtils.isEmpty(city)){
 	        city = mContext.getSharedPreferences("myinfo", Context.MODE_PRIVATE).getString("local", "");
@@ -408,7 +423,8 @@
 						LocalDetail detail = gson.fromJson(response, LocalDetail.class);
 						if(detail.ret_no.equals("0")){
 						    loadingSuccessView();
-	                        if (detail.my_info != null&&!"0".equals(detail.my_info.fid)) {
+	                        boolean joined = detail.my_info != null&&!"0".equals(detail.my_info.fid);
+	                        if (joined) {
 	                            mJoinText.setVisibility(View.GONE);
 	                        } else {
 	                            mJoinText.setVisibility(View.VISIBLE);
@@ -419,6 +435,11 @@
 	                            page = 1;
 	                            total = list.page_num;
 	                            initAdapter(list.datalist);
+	                        }
+	                        // Finishes the join tap that led to the login, now that the response
+	                        // tells whether this account has a city.
+	                        if (joinWhenLoaded && !joined && cityInfo != null) {
+	                            joinRequest(cityInfo);
 	                        }
 						}else{
 						    loadingFailView();
@@ -656,14 +677,17 @@
             mJoinText.setVisibility(View.GONE);
         }
         
-        startRequest();
+        // The pending join travels with this one reload only, so later reloads never join.
+        boolean joinWhenLoaded = joinAfterLogin;
+        joinAfterLogin = false;
+        startRequest(joinWhenLoaded);
         ((MainActivity)mContext).localLoginSuccess();
         
 	}
 
 	@Override
 	public void LoginFailed() {
-
+		joinAfterLogin = false;
 	}
 	
     /**
